The speed AI keeps three speeds (max, min, normal), each as a base and a current value. The same per-speed handling is written out by hand again and again. Scaling raw values by 1/3600 happens in both constructors and in upAI. Setting the current values from the bases appears in the constructors, in update with and without the drift offset, and in upAI. Any change to how speeds are derived has to be repeated in every one of those places and kept in step. I want that bookkeeping expressed once. Readings, drift handling and upAI results must stay exactly as they are today.

Each of the three speeds lives in two fields: a base that only upAI and the constructors change, and a current value that the rest of the controller reads. Today every place that touches them spells out all three. The reader constructor chains assignments like max_speed_base = max_speed = reader.readFloat() / 3600 for each speed. The float constructor does the same for normal_speed only. update has an if/else that writes all three current values twice, once with drift_zone_speed_fix added and once without. upAI chains max_speed = max_speed_base += scale / 3600 three times.

The cause is that two small ideas never got names. The first is "turn a raw per-hour figure into an internal speed", which is always a division by 3600. The second is "set the current speeds to the bases plus some offset". Because neither is named, each call site copies the arithmetic. If the unit scaling or the way current values are derived ever changes, it has to change in up to a dozen places, and missing one would quietly leave a speed on old rules.

I plan to add two private helpers. toSpeed divides a float by 3600. rebuildSpeeds takes an offset and sets max_speed, min_speed and normal_speed to their bases plus that offset. Both are private, so subclasses and other classes see no new names, and nothing public or protected changes signature.

In update, the two branches collapse into one choice of offset, drift_zone_speed_fix while parent.m_current_drift is non-null and 0 otherwise, followed by one rebuildSpeeds call. The comment saying the current speeds are rebuilt from the bases every frame stays true and stays put. The constructors assign only the bases through toSpeed and then call rebuildSpeeds(0). upAI computes toSpeed(scale) once, adds it to the three bases, and calls rebuildSpeeds(0). That keeps the rule in its comment: each call adds scale/3600 to both the bases and the current values, so scale 36 still adds 0.01.

I also considered a small inner holder class per speed with base and current fields. That would change the protected fields max_speed, min_speed, normal_speed and their bases, which subclasses probably read, so it is out. Going the other way and deriving current values on demand through getters would change how those protected fields behave. Keeping the fields as they are and only centralising the writes is the smallest step that removes the duplication.

Behaviour has to match bit for bit, so I checked the arithmetic. In the float constructor the current code leaves max_speed and min_speed at their default 0, with bases also 0, and sets normal_speed to speed / 3600. rebuildSpeeds(0) after the bases gives max 0, min 0 and normal equal to its base, which is the same. drift_zone_speed_fix there is -60 / (60.0f * 60.0f). toSpeed(-60) computes -60.0f / 3600, the same float division with the same operands. In the reader constructor the reads stay in the same order, max, min, normal, then keep time, then drift. Only the current-value assignment moves after the three reads, and nothing reads the current values in between.

Take an example. Data gives normal 180 and drift -60. Today normal_speed_base is 0.05 and drift_zone_speed_fix is about -0.016667. In a drift zone, update sets normal_speed to about 0.033333, and outside one it sets 0.05. The new code reaches the same values through rebuildSpeeds(drift_zone_speed_fix) and rebuildSpeeds(0). Then upAI(36): today each base grows by 36 / 3600 = 0.01, so normal goes to 0.06, and the currents are set to the bases. The new code computes the step 0.01 once, adds it three times and copies the bases over, which is the same 0.06. Computing the step once instead of three times cannot differ, since the same float division gives the same result.

One edge case: outside a drift zone the current value becomes base + 0 instead of base. For floats that only differs when the base is negative zero, which becomes positive zero. The two compare equal, so no speed comparison or operate decision can change. Another: upAI still leaves the current values without the drift offset until the next update, exactly as the chained assignments do now.

Nothing else in the class needs to move. The state-selection logic in update, setParent, acc handling and getSpeedFixed are untouched, and the comment describing the 1/3600 scaling on read is still accurate.

A test should build the controller from a reader fed known values, for example 180, 90 and 120 for the speeds and -60 for drift. It should check the three current speeds right after construction, then run update with and without a current drift and compare against base plus offset. It should then call upAI twice with 36 and confirm the bases and currents grew by 0.02 in total. The float constructor deserves a check too: with 3600 it should give normal 1, max and min 0, and a drift fix of -60/3600.

@@ -50,6 +50,22 @@
 
 	public float getSpeedFixed() {
 		return drift_zone_speed_fix;
+	}
+
+	/**
+	 * Converts a raw speed value into the internal unit used by this controller (divided by 3600).
+	 */
+	private static float toSpeed(float value) {
+		return value / 3600;
+	}
+
+	/**
+	 * Sets the current max, min and normal speeds to their bases plus the given offset.
+	 */
+	private void rebuildSpeeds(float offset) {
+		max_speed = max_speed_base + offset;
+		min_speed = min_speed_base + offset;
+		normal_speed = normal_speed_base + offset;
 	}
 	
 	/**
@@ -82,9 +98,10 @@
 	    end_distance = 1f;
 	    max_speed_base = 0;
 	    min_speed_base = 0;
-	    normal_speed_base = normal_speed = speed / 3600;
+	    normal_speed_base = toSpeed(speed);
+	    rebuildSpeeds(0);
 	    speed_keep_time = 0;
-	    drift_zone_speed_fix = -60 / (60.0f * 60.0f);
+	    drift_zone_speed_fix = toSpeed(-60);
 	    other_flag = 0;
 	    max_length = 0;
 	    acc = 0.022f;
@@ -101,12 +118,13 @@
 		end_distance = reader.readFloat();
 
 		// Speeds are scaled by 1/3600, so for example 180 becomes 0.05.
-		max_speed_base = max_speed = reader.readFloat() / 3600;
-		min_speed_base = min_speed = reader.readFloat() / 3600;
-		normal_speed_base = normal_speed = reader.readFloat() / 3600;
+		max_speed_base = toSpeed(reader.readFloat());
+		min_speed_base = toSpeed(reader.readFloat());
+		normal_speed_base = toSpeed(reader.readFloat());
+		rebuildSpeeds(0);
 
 		speed_keep_time = reader.readFloat();
-		drift_zone_speed_fix = reader.readFloat() / 3600;
+		drift_zone_speed_fix = toSpeed(reader.readFloat());
 
 		other_flag = reader.readInt();
 		max_length = reader.readFloat();
@@ -123,15 +141,8 @@
 
 		// The current speeds are rebuilt from the bases every frame, so the drift offset never
 		// accumulates.
-		if (parent.m_current_drift != null) {
-			max_speed = max_speed_base + drift_zone_speed_fix;
-			min_speed = min_speed_base + drift_zone_speed_fix;
-			normal_speed = normal_speed_base + drift_zone_speed_fix;
-		} else {
-			max_speed = max_speed_base ;
-			min_speed = min_speed_base ;
-			normal_speed = normal_speed_base ;
-		}
+		float offset = parent.m_current_drift != null ? drift_zone_speed_fix : 0;
+		rebuildSpeeds(offset);
 		
 		
 		if(!isRobot) {
@@ -188,8 +199,10 @@
         super.upAI(scale);
         // This is cumulative: each call adds scale/3600 to the bases and the current values, so
         // scale 36 adds 0.01.
-        max_speed = max_speed_base += scale / 3600;
-        min_speed = min_speed_base += scale / 3600;
-        normal_speed = normal_speed_base += scale / 3600;
+        float step = toSpeed(scale);
+        max_speed_base += step;
+        min_speed_base += step;
+        normal_speed_base += step;
+        rebuildSpeeds(0);
     }
 }
